A card whose card data case number is not known to ContentContainerLayoutManager probably makes `fromNumber` return null, and the selector then fails with a NullPointerException. The "log and show an empty card" path is never reached for that input. Such cards should be logged as an unexpected case and get an empty adapter, the same as any other unexpected case. They should not crash the list.

The selector converts `cardMessage.cardDataCase` with `ContentContainerLayoutManager.fromNumber` and calls `.ordinal()` on the result right inside the switch header. The comment over the `default` branch promises that any unexpected case is logged and answered with a fresh `EmptyCardAdapter` rather than thrown. That promise only holds when the enum lookup yields a value. A lookup named `fromNumber` most likely returns null for a number it does not know, as generated case enums usually do. This would happen, for example, when a newer server sends a card kind this build has no case for. Then `.ordinal()` throws a NullPointerException before the switch can reach `default`. The one input that most needs the safe path cannot get there.

Take an example number of 42 that matches no constant. Today `fromNumber(42)` is probably null and `apply` throws. With the fix, `apply` logs "Unexpected card data case: %s" and returns a new `EmptyCardAdapter`. A number that maps to ordinal 3 still returns `bookCardFactory` under both versions. Ordinal 2 still chooses between `largeCardFactory` and `mediumCardFactory` by `HomeCardSize` exactly as before.

I will look the case up once, before the switch, and keep it in a local. When it is null, `apply` takes the same logging and empty-adapter route that `default` takes. I could put `Objects.requireNonNull` in front or catch the exception, but either would still leave the card unrendered. Mapping null to one of the binders, for instance `fallbackFactory`, would quietly hide the case from the log. An unknown case is precisely the "unexpected card data case" the existing log line exists for. So the logging and the `EmptyCardAdapter` construction move into a small private helper that both the null check and `default` call. This avoids copying the logger chain twice. It also lets `default` reuse the local instead of calling `fromNumber` a second time. The helper is private, so nothing another class depends on changes.

For the null route the helper receives null as the case, so the log argument carries no enum value. I keep the message text unchanged rather than inventing a second message, because the log is meant to flag any case this code cannot route. I will update the comments so they say that an unknown number and an unmapped ordinal both end in the logged empty adapter. The routing-order comment stays correct, since the ordinals and their binders are untouched. The `ClassCastException` for a non-CardMessage argument is also unchanged.

A test should build the selector with eight distinct binders. For an unknown case number, it should assert that `apply` returns an `EmptyCardAdapter` and does not throw. It should also check that each known ordinal still returns its own binder, including LARGE versus other sizes for ordinal 2.

@@ -34,10 +34,16 @@
         // The cast means apply accepts only a CardMessage; any other object throws
         // ClassCastException.
         final CardMessage cardMessage = (CardMessage)o;
+        final ContentContainerLayoutManager cardDataCase = ContentContainerLayoutManager.fromNumber(cardMessage.cardDataCase);
+        // A case number that fromNumber does not know yields no enum value; treat it like any
+        // other unexpected case instead of failing on ordinal().
+        if (cardDataCase == null) {
+            return this.unexpectedCardDataCase(null);
+        }
         // Routing follows the enum's ordinal: 0 app, 1 video, 2 large or medium, 3 book, 4 app
         // list, 5 multi-content, 6 fallback. Reordering ContentContainerLayoutManager therefore
         // changes which binder each card gets.
-        switch (ContentContainerLayoutManager.fromNumber(cardMessage.cardDataCase).ordinal()) {
+        switch (cardDataCase.ordinal()) {
             case 6: {
                 return this.fallbackFactory;
             }
@@ -66,13 +72,20 @@
                 return this.appCardFactory;
             }
             default: {
-                // Any other ordinal is logged and answered with a fresh EmptyCardAdapter, which
-                // creates no view and binds nothing, instead of throwing.
-                final jzg log = (jzg)((jzg)CardContentDescriber.logger.g()).i("com/google/android/apps/kids/home/home/card/HomeCardRecyclerViewUtils", "lambda$createRecyclerViewAdapter$0", 79, "HomeCardRecyclerViewUtils.java");
-                final ContentContainerLayoutManager cardDataCase = ContentContainerLayoutManager.fromNumber(cardMessage.cardDataCase);
-                log.u("Unexpected card data case: %s", new LogArgument(cardDataCase));
-                return new EmptyCardAdapter();
+                // Any other ordinal is handled like an unknown case number.
+                return this.unexpectedCardDataCase(cardDataCase);
             }
         }
     }
+
+    /**
+     * Logs a card data case that has no binder and answers with a fresh EmptyCardAdapter, which
+     * creates no view and binds nothing, instead of throwing. The case is null when its number
+     * is unknown.
+     */
+    private Object unexpectedCardDataCase(final ContentContainerLayoutManager cardDataCase) {
+        final jzg log = (jzg)((jzg)CardContentDescriber.logger.g()).i("com/google/android/apps/kids/home/home/card/HomeCardRecyclerViewUtils", "lambda$createRecyclerViewAdapter$0", 79, "HomeCardRecyclerViewUtils.java");
+        log.u("Unexpected card data case: %s", new LogArgument(cardDataCase));
+        return new EmptyCardAdapter();
+    }
 }
